The predicate can check an exception's class only at the top level: an error matches a class only if the thrown object itself is an instance of it. Errors are often wrapped, for example an I/O failure inside a runtime exception, and a filter written for the inner type never matches them. I want a predicate that matches when the thrown error or any exception in its cause chain is an instance of the captured class. Chains that loop back on themselves must not hang it. The existing kinds, including the top-level class check, must behave exactly as they do now.

Kind 10 casts the value to Throwable and the argument to Class, then returns clazz.isInstance(error). That accepts subclasses but looks only at the object it is handed. Take a RuntimeException whose cause is an IOException, filtered with IOException.class: kind 10 returns false, because RuntimeException is not an IOException. Code that wants to react to the underlying failure has to unwrap the error itself before it reaches the predicate, and the predicate exists to spare callers that work.

There is also no safe way to ask for a deeper check today. Any kind outside 0-10 falls through to the final branch, which casts the value to NamedEntry. If someone passed 11 with a Throwable now, the result would be a ClassCastException, not a match. Taking the next free number, 11, for the new behaviour breaks no working caller. Command handling builds these with kind 7 for task ids, and that case is untouched.

I could have changed kind 10 to walk causes. That would silently widen every existing exception filter, and the task asks for the top-level check to stay as it is. A separate kind keeps both meanings and leaves the choice with the caller. I also considered a boolean flag on the object. But the class is built entirely around one int selecting the test, so a flag would be the only field that applies to just one kind. A new case fits the file's shape.

The walk starts at the value and follows getCause(), testing clazz.isInstance at each step and returning true on the first hit. Throwable.getCause already returns null when an exception names itself as its cause, so the one-element cycle ends on its own. Longer cycles such as A caused by B caused by A can be built with initCause and would spin forever. I track visited throwables in a set backed by an IdentityHashMap, obtained through Collections.newSetFromMap. Identity matters here: a Throwable subclass could override equals, and I want to stop only on the same object seen twice. The loop condition is error != null && visited.add(error), so a repeat ends the walk with false unless an earlier element already matched. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A null value returns false immediately because the loop body never runs, which matches kind 10, where isInstance(null) is false. A non-Throwable value throws ClassCastException from the cast, as kind 10 does. A null argument only throws when the loop reaches isInstance, which mirrors kind 10 for any non-null error, though kind 10 throws for a null error too.

Kind numbers are magic ints, and nothing stops a caller from pairing 11 with a non-class argument. I add a small static factory that takes a Class<? extends Throwable> and builds the predicate with kind 11. Callers then get a typed entry point and never write the number, while the constructor stays public and unchanged for the existing kinds. The header comment that lists each kind gains 11. The comment above the fallthrough says "Kinds outside 0-10", which would become false, so it changes to 0-11.

Worked through with the example above, the value is RuntimeException(IOException) and the argument is IOException.class. Kind 10 gives false. Kind 11 tests the RuntimeException (no), moves to its cause, tests the IOException (yes) and returns true. With a plain IllegalStateException and IOException.class, kind 11 tests one element, finds no cause and returns false, the same as kind 10. With a subclass such as FileNotFoundException buried two levels deep, kind 11 returns true because isInstance accepts subclasses at every level.

A test should pin down several things. A direct match behaves like kind 10. A match one and two causes deep is found. A chain without the class returns false. A two-element cycle built with initCause terminates with false. A null value returns false. Kind 10 on the wrapped example must still return false. The factory should yield a predicate equivalent to constructing with kind 11, exposing the class through the argument field.

@@ -2,14 +2,18 @@
  * Tests values against a captured argument, with the test chosen by the kind fixed at
  * construction. Kinds 0, 7 and the fallthrough compare strings, 1 matches a file's directory to an
  * album's, 2-4 check file-group or playlist membership, 5 and 6 filter states and quality
- * settings, 8-9 delegate to a captured condition, and 10 checks an exception's class.
+ * settings, 8-9 delegate to a captured condition, 10 checks an exception's class, and 11 checks
+ * an exception and every cause beneath it against a class.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterPredicate
         implements bchy {
@@ -19,6 +23,14 @@
     public FilterPredicate(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Matches a throwable when it, or any exception in its chain of causes, is an instance of the
+     * given class. Unlike kind 10, wrapped exceptions are unwrapped before giving up.
+     */
+    public static FilterPredicate matchingCause(Class<? extends Throwable> type) {
+        return new FilterPredicate(type, 11);
     }
 
     @Override
@@ -112,8 +124,22 @@
                 // isInstance also accepts subclasses of the captured class.
                 return clazz.isInstance(error);
             }
+            case 11: {
+                Class clazz = (Class) this.argument;
+                // Walks the exception and its causes; the identity set stops chains that loop back
+                // on themselves, and a null value passes nothing, as in kind 10.
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable error = (Throwable) value; error != null && visited.add(error);
+                        error = error.getCause()) {
+                    if (clazz.isInstance(error)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
-        // Kinds outside 0-10 compare the argument with the entry's name.
+        // Kinds outside 0-11 compare the argument with the entry's name.
         String info = ((NamedEntry) value).name;
         result = ((String) this.argument).equals(info);
         return result;
